A check digit rule can say when it starts to apply, but not when it stops. Once a rule is built with an effective date, it reports itself as effective on every later day forever. That means a scheme cannot be retired on a fixed date, and two versions of a rule cannot hand over cleanly from one day to the next.

Rules should optionally carry a day from which they no longer apply. That day should be excluded, while the effective day stays included. An impossible window should be rejected when the rule is built. Existing rules with no end should behave exactly as they do now.

Today a rule's time window is described by a single field, effectiveDate. The constructor stores a defensive copy of it. getEffectiveDate returns that copy truncated to the day in the default time zone. isEffectiveOn truncates the date it is asked about and returns true when there is no effective date or when the effective date is not after that day. The window is therefore inclusive on the start day and open-ended. Nothing in the class can express "until", so a rule that has been superseded keeps answering true for every future date.

That gap is real for a class whose job is partly to say when it applies. If a number scheme changes on a given day, the old rule and the new rule both claim to be effective on that day and on every day after. The only way to tell them apart is for whoever selects rules, probably the factory or code around it, to prefer the later effective date. Retiring a rule outright, with no successor, is impossible.

I want an optional expiry date on the rule, set at construction like the effective date and stored the same way. The semantics need a decision. I am making the expiry day exclusive: the expiry date is the first day on which the rule no longer applies. That lets a maintainer give the old rule an expiry equal to the new rule's effective date. The two windows then meet without overlapping and without a gap, because the effective day stays inclusive. An inclusive expiry would force everyone to subtract a day by hand, and one-day overlaps would be the usual mistake.

The constructor taking NumberValidLengths is the real one today. The Properties constructor delegates to it after buildValidLengths has pulled the length keys out. The subclasses listed among the users call these constructors, and I must not break them. So I keep both existing signatures exactly as they are and add a six-argument overload of each, with the expiry date placed just after the effective date. The NumberValidLengths constructor turns into a one-line delegation that passes null for the expiry. Its old body moves into the new overload.

The Properties constructor now delegates to its own new overload with a null expiry. That overload keeps calling buildValidLengths inside the this(...) call, so the key-stripping behaviour and its comment stay true.

I considered reading the expiry from a property key, the way validLengths, minLength and maxLength are read. I am not doing that. The effective date is not read from the Properties either; it arrives as a Date argument. Stored rule configurations should not gain a new key that other readers of those files might not expect. Keeping the two dates symmetric, both as constructor arguments, is the more coherent choice here.

Overload resolution needs a check, since the new constructors sit beside the old ones. The new NumberValidLengths overload has six parameters, and so does the new Properties overload. In the delegating call this(aFactory, aName, aValidLengths, anEffectiveDate, null, aCheckDigitLength), the third argument is statically a NumberValidLengths. Only one six-argument constructor is applicable, so the literal null in the fifth position is harmless. The same reasoning holds for the Properties delegation, whose third argument is typed Properties. Existing five-argument calls see no new candidates at all, so every existing super(...) call in a subclass resolves exactly as before.

At construction the new overload checks the window. If both dates are given, the expiry day truncated to the date must be strictly after the effective day truncated to the date. Otherwise Validate.isTrue throws IllegalArgumentException, just as the existing check on a negative check digit length does. Equal days would make the rule effective on no day at all under the exclusive rule, so equality is rejected too. Either date may still be null on its own. An expiry with no effective date means "effective up to that day", which is a meaningful rule. Comparing truncated days rather than raw instants keeps the check consistent with how isEffectiveOn compares. Otherwise an effective date at 18:00 and an expiry at 09:00 on the next day would pass a raw check while meaning a one-day window in practice. They do in fact give a one-day window, and the truncated check accepts them for the same reason, which is the behaviour I want.

The expiry date is stored as a copy, for the same mutability reason given in the existing comment, and I widen that comment to cover both dates. A public getExpiryDate mirrors getEffectiveDate. It returns null when unset and otherwise a fresh truncated Date on each call, so callers cannot move the stored value. It lives on the abstract class and not on the CheckDigitRule interface, because changing the interface would force every other implementation to follow. Code that only holds the interface keeps using isEffectiveOn, which is where the new behaviour actually matters.

isEffectiveOn now truncates the incoming date once into a local variable and tests both ends. The effective date must be null or not after that day. The expiry date must be null or strictly after that day, which I write as day.before(xDate). The null check on aDate stays first, so a null still fails with IllegalArgumentException. When no expiry is set, the second clause is true and the expression reduces to exactly the old one. The old code also truncated aDate before comparing, so every existing rule answers the same as today. I also rewrite the comment above the return, because it currently claims that a rule with no effective date is always effective. With an expiry that is no longer true, and the comment has to say that only a rule with neither date is unbounded.

Take a rule built with effective date 2020-01-01 and expiry date 2020-07-01. Under the present code the expiry cannot be given at all. The nearest equivalent rule, effective 2020-01-01, answers true for isEffectiveOn at 2020-06-30 23:59 and also true at 2020-07-01 00:00:01. Under the new code the first call truncates to 2020-06-30, which is before the expiry, so it answers true. The second truncates to 2020-07-01, which is not before the expiry, so it answers false. A successor rule with effective date 2020-07-01 answers true for that second call. Exactly one of the pair applies on each day. Building a rule with effective 2020-07-01 and expiry 2020-07-01 now fails at construction instead of producing a rule that silently never applies.

Nothing else in the class reads the dates. create, validate, the length handling and getRule are untouched, so calculation results and return codes stay the same. The date handling still depends on the default time zone through DateUtils.truncate, as it did before. The expiry follows that convention rather than introducing a second one.

Tests should pin down several cases. A rule with an expiry is effective on the day before it, at any time of day. It is not effective on the expiry day itself, even one second after midnight. It is effective on its effective day, even late in that day. An expiry with no effective date works alone. Equal or reversed days are rejected with IllegalArgumentException. getExpiryDate returns a truncated copy that does not change the rule when the caller mutates it. The existing constructors still give a rule whose isEffectiveOn matches the old results, and the Properties overload with an expiry still strips the three length keys from the caller's Properties.

@@ -32,6 +32,7 @@
     private final String name;
     private final NumberValidLengths validLengths;
     private final Date effectiveDate;
+    private final Date expiryDate;
     private final int checkDigitLength;
     
     /**
@@ -53,17 +54,50 @@
                                       NumberValidLengths aValidLengths,
                                       Date anEffectiveDate,
                                       int aCheckDigitLength) {
+        this(aFactory, aName, aValidLengths, anEffectiveDate, null, aCheckDigitLength);
+    }
+
+    /**
+     * Creates a new rule that stops being effective on an expiry date.
+     * 
+     * @param aFactory 
+     *        the check digit factory.
+     * @param aName 
+     *        the name of the rule
+     * @param aValidLengths 
+     *        the valid lengths.
+     * @param anEffectiveDate 
+     *        the effective date of the rule - may be NULL
+     * @param anExpiryDate
+     *        the first day on which the rule is no longer effective - may be NULL. When both dates
+     *        are given, the expiry day must be after the effective day.
+     * @param aCheckDigitLength
+     *        the length of the check digit calculated by the rule  
+     */
+    protected AbstractCheckDigitRule(CheckDigitRuleFactory aFactory,
+                                      String aName,
+                                      NumberValidLengths aValidLengths,
+                                      Date anEffectiveDate,
+                                      Date anExpiryDate,
+                                      int aCheckDigitLength) {
         // Zero is allowed and means the rule produces no check digit; a negative length fails here
         // with IllegalArgumentException.
         Validate.isTrue(aCheckDigitLength >= 0, "Check digit length must be greater or equals to zero(0).");
+        // Days are compared, not instants, matching isEffectiveOn; a window with no effective day
+        // fails here with IllegalArgumentException.
+        Validate.isTrue(anExpiryDate == null || anEffectiveDate == null
+                        || DateUtils.truncate(anExpiryDate, Calendar.DATE).after(
+                               DateUtils.truncate(anEffectiveDate, Calendar.DATE)),
+                        "Expiry date must be after the effective date.");
         factory = aFactory;
         // Names are stored trimmed and upper-cased, so " abc " and "ABC" give the same name; a
         // null or blank name is stored as null.
         name = StringUtils.upperCase(StringUtils.trimToNull(aName));
         validLengths = aValidLengths;
-        // Date is mutable, so a copy is kept and later changes to the caller's Date do not move
-        // the effective date.
+        // Date is mutable, so copies are kept and later changes to the caller's Dates do not move
+        // the effective or expiry date.
         effectiveDate = anEffectiveDate == null ? null : new Date(anEffectiveDate.getTime());
+        expiryDate = anExpiryDate == null ? null : new Date(anExpiryDate.getTime());
         checkDigitLength = aCheckDigitLength;
     }
 
@@ -96,7 +130,34 @@
 
         // The static helper runs before any constructor body and strips the length keys from the
         // caller's Properties object, so the caller no longer holds them afterwards.
-        this(aFactory, aName, buildValidLengths(aProps), anEffectiveDate, aCheckDigitLength);
+        this(aFactory, aName, aProps, anEffectiveDate, null, aCheckDigitLength);
+    }
+
+    /**
+     * Creates a new rule from properties that stops being effective on an expiry date.
+     * <p>
+     * The length keys are handled and removed as for the constructor without an expiry date.</p>
+     * 
+     * @param aFactory
+     *        the check digit factory.
+     * @param aName 
+     *        the name of the rule
+     * @param aProps 
+     *        a list of properties.
+     * @param anEffectiveDate 
+     *        the effective date of the rule - may be NULL
+     * @param anExpiryDate
+     *        the first day on which the rule is no longer effective - may be NULL
+     * @param aCheckDigitLength
+     *        the length of the check digit calculated by the rule    
+     */
+    protected AbstractCheckDigitRule(CheckDigitRuleFactory aFactory,
+                                      String aName,
+                                      Properties aProps,
+                                      Date anEffectiveDate,
+                                      Date anExpiryDate,
+                                      int aCheckDigitLength) {
+        this(aFactory, aName, buildValidLengths(aProps), anEffectiveDate, anExpiryDate, aCheckDigitLength);
     }
 
     /**
@@ -203,14 +264,26 @@
         return effectiveDate == null ? null : new Date(DateUtils.truncate(effectiveDate, Calendar.DATE).getTime());
     }
 
+    /**
+     * Gets the expiry date, the first day on which the rule is no longer effective.
+     * @return the expiry date truncated to the day, or <code>null</code> if the rule never expires
+     */
+    public Date getExpiryDate() {
+        // Truncated in the default time zone and copied on each call, like the effective date.
+        return expiryDate == null ? null : new Date(DateUtils.truncate(expiryDate, Calendar.DATE).getTime());
+    }
+
     /** {@inheritDoc} */
     public boolean isEffectiveOn(Date aDate) {
         // A null date fails with IllegalArgumentException.
         Validate.notNull(aDate);
+        Date day = DateUtils.truncate(aDate, Calendar.DATE);
         Date eDate = getEffectiveDate();
-        // Inclusive on the effective day: both sides are truncated to the day, so any time on that
-        // day counts as effective. A rule with no effective date is always effective.
-        return eDate == null || !eDate.after(DateUtils.truncate(aDate, Calendar.DATE));
+        Date xDate = getExpiryDate();
+        // Inclusive on the effective day and exclusive on the expiry day: all sides are truncated
+        // to the day, so any time on the effective day counts and any time on the expiry day does
+        // not. A rule with neither date is always effective.
+        return (eDate == null || !eDate.after(day)) && (xDate == null || day.before(xDate));
     }
 
     /** {@inheritDoc} */
